A service can only say whether it is valid, refunded, not yet started or expired for the present instant. Screens that plan ahead, such as the bonus pass calendar, need the same answers for a moment they choose, and they also need to know which activation covers that moment. Today a caller has to compare the stored times itself and risks drifting from the rules here. Make these answers available for any given moment, with the same rules and precedence. The existing properties must keep describing the present, but each should judge against a single instant.

The state rules of a Leistung are all tied to the system clock. The getters isBonusFlexValid, isBonusFlexValidInFuture, isBonusFlexNotValid and isRefunded call currentCalendar() inside their comparisons, and validity reads it into a local called now. Nobody can pass in another moment, so the rules cannot answer a question about next Tuesday, although every value they compare is already stored.

This matters because parts of the program work with chosen days instead of the present. BonusPassFlexViewModel deactivates a bonus for a given LocalDate together with a list of AboActivation, and the activation day lookup also takes such a list. Code of that kind probably has to compare validFromTime and validUntilTime by itself. Each such comparison has to decide again whether the ends are inclusive.

The clock reads also have a small weakness of their own. isBonusFlexValid calls currentCalendar() twice, once for the start and once for the end, and its comment says so. validity stores now and then asks isRefunded, which reads the clock again. One evaluation can therefore mix two instants. The window is only a millisecond or so wide, but it disappears as soon as the moment is an argument.

I want one rule per question, written as a function of a moment, with the existing property calling it with currentCalendar(). That gives isBonusFlexValidAt, isBonusFlexValidInFutureAt, isBonusFlexNotValidAt, isRefundedAt and validityAt. The properties keep their names and types, so callers that read them still compile. The rule is not duplicated either, so the answer for now and the answer for a chosen moment cannot diverge later.

The parameter is a Calendar called ref. currentCalendar() already returns something with a timeInMillis, and the file uses Calendar throughout its time handling, so no new import is needed. A plain Long would also work, but several Long fields are in play here, and one of them could be passed by mistake without the compiler noticing. Only timeInMillis is read from ref, so its time zone does not influence the result.

I do not give ref a default value. The properties already cover the present, and a function whose name ends in At but silently means now would offer a second spelling for the same thing. Requiring the argument keeps the two forms distinct. I also prefer separate names over functions that share a name with the property, because isRefunded and isRefunded(ref) are easy to confuse in Kotlin when reading quickly.

The order of checks in validity has to survive exactly. The refund check comes first, then expiry, then a start still ahead, and Current is what remains. Inside the refund branch a missing lastTimeOfUse means Refunded at once, and a lastTimeOfUse that is still ahead falls through to the expiry check. I move this body into validityAt as it is, with time in place of now and isRefundedAt(ref) in place of isRefunded. The comment about falling through must name the new condition.

Take a service with customerValidFromTime 1000, lastValidTime 5000 and a savAction whose lastTimeOfUse is 8000. With the clock at 6000, validity sees a refund, finds that 8000 is not below 6000, and then returns Invalid because 5000 is below 6000. That is the only answer available at that instant. With validityAt, a ref of 500 gives Future, 3000 gives Current, 6000 gives Invalid again and 9000 gives Refunded.

The second example shows the clock problem. Let lastValidTime be 5000, customerValidFromTime 1000, and let savAction have no lastTimeOfUse. If validity stores now as 5000 and the clock moves to 5001 before isRefunded reads it, the result is Refunded, although at 5000 the service is still Current. With one ref of 5000, isRefundedAt is false, neither later check matches, and the result is Current.

The bonus-flex flags keep their bounds. Valid includes both ends, because the comparisons are customerValidFromTime <= time and lastValidTime >= time. Starting in the future is a strict comparison, and so is having ended. For a bonus-flex service with a sensible range, exactly one of the three holds at any ref. If the start were later than the end, a moment between them would satisfy both the future flag and the not-valid flag, which the present comparisons already allow.

For the activations I give AboActivation its own isValidAt, and Leistung gets activationAt, which returns the first entry that covers ref or null. I include both validFromTime and validUntilTime, to agree with the inclusive bounds of the bonus-flex check. With a range from 2000 to 3000, a ref of 3000 is covered and 3001 is not. If two activations overlap, the first in list order wins, and the comment says so.

activationAt looks only at the activation times and does not ask whether the service itself is valid or refunded at ref. Combining the two would hide an activation that exists in the list, and a caller can call validityAt when it needs both facts. It also answers for a moment, not for a whole day. A calendar screen has to choose which moment of the day it means, and that choice belongs to the screen.

One limit applies to moments in the past. isRefundedAt uses only the presence of savAction and lastValidTime, as isRefunded does, and it does not consult refundTime. The answer for an earlier ref is therefore based on what is known about the service today, and it does not reconstruct what the app would have shown then. Bringing refundTime into the rule would change what isRefunded means, so I leave it out and keep both forms on one definition.

Tests should pin the boundaries with fixed Calendar values. For validityAt I would cover ref equal to customerValidFromTime, equal to lastValidTime, and one millisecond past it, each with and without a savAction, plus a lastTimeOfUse equal to ref, which is not yet Refunded because that comparison is strict. For activationAt, an empty list, a gap between two entries and an overlap are enough. The parcel writers and readers need nothing new, because no stored field is involved.

@@ -2,6 +2,8 @@
  * Models a purchased service as a Gson-deserialized, Parcelable value and derives its display and
  * state information from stored millisecond timestamps. Time-based properties read
  * currentCalendar() on every access, so their results change as time passes and are never cached.
+ * Each of validity, isRefunded and the bonus-flex flags has a counterpart ending in At, which holds
+ * the actual rule and evaluates it for a given moment.
  * validity, isRefunded and the bonus-flex flags combine savAction, activation counts and the three
  * time fields into a state. writeToParcel and Creator.createFromParcel form one hand-written wire
  * format, and the nested SavAction, AboActivation and RouteInfo classes each add their own paired
@@ -106,23 +108,54 @@
 
     /**
      * Valid means the customer start has been reached and lastValidTime has not yet passed. The
-     * clock is read separately for each comparison.
+     * clock is read once, so both comparisons see the same moment.
      */
     val isBonusFlexValid: Boolean
-        get() = isBonusFlex && customerValidFromTime <= currentCalendar().timeInMillis && lastValidTime >= currentCalendar().timeInMillis
+        get() = isBonusFlexValidAt(currentCalendar())
 
     val isBonusFlexValidInFuture: Boolean
-        get() = isBonusFlex && customerValidFromTime > currentCalendar().timeInMillis
+        get() = isBonusFlexValidInFutureAt(currentCalendar())
 
     val isBonusFlexNotValid: Boolean
-        get() = isBonusFlex && lastValidTime < currentCalendar().timeInMillis
+        get() = isBonusFlexNotValidAt(currentCalendar())
+
+    /**
+     * The rule behind isBonusFlexValid, evaluated for the moment ref. Both ends are inclusive.
+     */
+    fun isBonusFlexValidAt(ref: Calendar): Boolean {
+        val time = ref.timeInMillis
+        return isBonusFlex && customerValidFromTime <= time && lastValidTime >= time
+    }
+
+    /**
+     * The rule behind isBonusFlexValidInFuture: at the moment ref the customer start is still
+     * ahead.
+     */
+    fun isBonusFlexValidInFutureAt(ref: Calendar): Boolean {
+        return isBonusFlex && customerValidFromTime > ref.timeInMillis
+    }
+
+    /**
+     * The rule behind isBonusFlexNotValid: at the moment ref lastValidTime has already passed.
+     */
+    fun isBonusFlexNotValidAt(ref: Calendar): Boolean {
+        return isBonusFlex && lastValidTime < ref.timeInMillis
+    }
 
     /**
      * Needs both a savAction and a lastValidTime already in the past. A savAction on an item that
      * is still running does not count as refunded.
      */
     val isRefunded: Boolean
-        get() = savAction != null && lastValidTime < currentCalendar().timeInMillis
+        get() = isRefundedAt(currentCalendar())
+
+    /**
+     * The rule behind isRefunded, evaluated for the moment ref. refundTime is not consulted, so a
+     * moment in the past is judged by what is known about the service today.
+     */
+    fun isRefundedAt(ref: Calendar): Boolean {
+        return savAction != null && lastValidTime < ref.timeInMillis
+    }
 
     val formatEndValidity: String
         get() = formatUserDateOrDateTime(endValidity)
@@ -138,25 +171,31 @@
      * then current.
      */
     val validity: Validity
-        get() {
-            val now = currentCalendar().timeInMillis
-            if (isRefunded) {
-                // A refund without a last time of use is final at once.
-                if (savAction?.lastTimeOfUse == null) return Validity.Refunded
-                savAction.lastTimeOfUse?.let {
-                    // If the last time of use is still ahead, control falls through. Because
-                    // isRefunded already requires lastValidTime < now, the next check then yields
-                    // Invalid.
-                    if (it < now) return Validity.Refunded
-                }
-            }
-            if (lastValidTime < now) return Validity.Invalid
-            // Reached only when lastValidTime is not past, so Future means a start time ahead with
-            // an end still ahead.
-            if (customerValidFromTime > now) return Validity.Future
-
-            return Validity.Current
-        }
+        get() = validityAt(currentCalendar())
+
+    /**
+     * The ordered checks behind validity, evaluated for the moment ref. Every check compares
+     * against that one moment.
+     */
+    fun validityAt(ref: Calendar): Validity {
+        val time = ref.timeInMillis
+        if (isRefundedAt(ref)) {
+            // A refund without a last time of use is final at once.
+            if (savAction?.lastTimeOfUse == null) return Validity.Refunded
+            savAction.lastTimeOfUse?.let {
+                // If the last time of use is still ahead, control falls through. Because
+                // isRefundedAt already requires lastValidTime < time, the next check then yields
+                // Invalid.
+                if (it < time) return Validity.Refunded
+            }
+        }
+        if (lastValidTime < time) return Validity.Invalid
+        // Reached only when lastValidTime is not past, so Future means a start time ahead with
+        // an end still ahead.
+        if (customerValidFromTime > time) return Validity.Future
+
+        return Validity.Current
+    }
 
     /**
      * The order matters: a productNumber found in both sets is reported as the 9-hour abo. The
@@ -189,6 +228,14 @@
             // it.
             return sellDate?.let { parseIsoDateTime(it) }
         }
+
+    /**
+     * Returns the activation that covers the moment ref, or null when none does. If several
+     * overlap, the first in list order wins. The validity of the service itself is not checked.
+     */
+    fun activationAt(ref: Calendar): AboActivation? {
+        return activations.firstOrNull { it.isValidAt(ref) }
+    }
 
     /**
      * Tickets are shown with date and time, while every other type, including a null type, is
@@ -400,6 +447,13 @@
      */
     class AboActivation(val leistungsId: String, val validFromTime: Long, val validUntilTime: Long) :
         Parcelable {
+        /**
+         * Returns true when the moment ref lies between start and end, both ends inclusive.
+         */
+        fun isValidAt(ref: Calendar): Boolean {
+            return ref.timeInMillis in validFromTime..validUntilTime
+        }
+
         override fun describeContents(): Int {
             return 0
         }
